The test base opens every screen with a one-shot setup and then forgets it. Screens stay resumed for ever, so onPause, onStop and onDestroy never run in any test. Whatever the app does when a screen goes away, such as unregistering listeners or stopping location updates, is never exercised, and live screens are left behind while the server shuts down. Tests also cannot close a screen or put one through a configuration change and check that it survives. Screens opened by the shared helpers should be closable and recreatable mid-test, and closed as the system would at the end of every test.

Every helper in this base class opens its activity the same way: Robolectric.buildActivity, then setup(), then get(). next does it for whatever the previous screen started. partnerScreen does it for the splash screen, googleSignIn for the sign-in activity it hands the request to, and signIn for the e-mail login screen. The controller that setup() returns is dropped at once, and the test only gets the activity. Without that controller nobody can move the activity any further through its lifecycle, so every screen a test touches stays resumed until the sandbox is thrown away.

As a result, the half of each screen's life that runs when it goes away is never exercised. If MapActivity, the login screens or the partner screen fail to release something in onPause or onDestroy, or crash while doing so, no test can notice. Background jobs and map jobs are the kind of code where teardown matters most. The tests already simulate locations and watch Firebase values, so a listener that outlives its screen is a real risk, and nothing here guards against it.

Teardown itself shows the second side of this. stopServer idles the main looper and then stops the API server, while every screen opened during the test is still resumed and can still have requests in flight or timers posted. Closing the screens before the server stops means that anything they do on their way out still reaches a live server, and that the looper idle afterwards runs what they post.

The third gap is that a test cannot ask whether a screen survives a configuration change. Form screens such as account creation or document detail keep typed text and picked dates. Whether those survive the activity being rebuilt from saved state is exactly what a user turning the phone runs into, and today it cannot be tested at all.

The way forward is to keep the controllers. I want one static list in the base class of the ActivityController of every activity a helper opens, in the order they were opened. The list has to be static because next, partnerScreen, signIn and the rest are static helpers that subclasses call without an instance. Tests run one after another in the sandbox, so a single list is enough, provided it is emptied at the end of every test whether or not the test passed. Otherwise the next test would try to close activities from a previous one.

A single protected helper, openScreen, does the build, setup and recording. It has a second form without an intent for launcher-style starts like the splash and e-mail login screens, which passes a null intent exactly as Robolectric.buildActivity with only a class does. The four existing call sites switch to it. What they return does not change: next still returns the started activity set up from the intent assertStarted found, partnerScreen still goes from splash to the partner screen, and signIn still returns the intent that starts the map. Only the bookkeeping is new. Callers such as the account, map and sign-in tests keep receiving the same objects.

I considered keeping the calls as they are and letting each subclass hold its own controllers where it cares. But the helpers are where screens come from in nearly every test, so the lifecycle has to be tracked there or it is tracked nowhere. A subclass that still calls Robolectric.buildActivity directly (the map tests probably do through their own opener) simply keeps today's behaviour for that screen. That is acceptable, and it can move to openScreen later.

On top of the list come two tools for tests. closeScreen takes an activity the helpers opened through pause, stop and destroy, the sequence the system runs once a user leaves a screen for good, and then lets the main looper catch up. recreateScreen asks the controller to recreate the activity, which saves its state, destroys it and builds a fresh instance from that state. It then idles the looper and returns the new instance. Because the controller is the same object before and after, the list keeps tracking the new instance, and the old one is finished with. A test has to carry on with the returned activity. Looking up the old one fails with a message saying it was not opened by the helpers, which is the honest answer.

The lookup goes through the list by identity, comparing controller.get() with the activity passed in. Activities do not override equals, but identity states the intent plainly. An activity that did not come from the helpers is an error in the test, so the lookup fails with the activity's simple class name rather than silently doing nothing. closeScreen also fails if the screen is already destroyed, because a test that closes the same screen twice has lost track of its own state.

At the end of each test, stopServer first closes every tracked screen still alive, newest first. This is how a back stack unwinds: a child such as the cropper or the e-mail login goes before the screen that started it. Screens already destroyed, whether by closeScreen or earlier in the list, are skipped by checking isDestroyed. All the tracked screens are resumed from setup() and the helpers never pause them otherwise, so pause, stop and destroy in that order is the right sequence. One screen whose teardown throws must not keep the others from being closed or keep the server from stopping. So the closing loop remembers the first failure, wraps it with the name of the screen, goes on, and rethrows at the end. The looper idle, the list clearing, server.stop and clearing the base URL property sit in a try/finally, so the server is always stopped and the property always cleared, as today.

The ButterKnife note still holds. The idle stays, now after the screens are closed, so it also flushes whatever their teardown posts. The re-enabling message still runs before the next test, unless closing a screen throws, since closeAll comes before the idle in the try.

Take a test that calls loginScreen and then clicks through. Today splash, partner and login all end the test resumed, and their onDestroy is never called. With the change, teardown destroys the login screen, then the partner screen, then the splash screen, and idles the looper before stopping the server. A crash in any of those onDestroy methods now fails the test, naming the screen. Or take a subclass that types a phone number into the account creation form and then calls recreateScreen. It gets a new activity, and text on the phone field of that new instance shows whether the number survived the rebuild. Today no test can make that call.

Edge cases I want the code to get right are these. Activities that finished themselves, like the sign-in activity that returns its result at once or the cropper after receiveResult, are still undestroyed in Robolectric, so teardown closes them too. That matches what the system would do. A recreated screen is closed once, through its new instance. A test that fails halfway still gets its screens closed and the list emptied in the finally, so the next test starts clean.

The class comment gains a sentence about closing the screens the helpers open, so that it describes what the base now does for every test. The imports grow by ActivityController from Robolectric's controller package and by ArrayList and List from java.util. The tests that should lean on this next are closeScreen on the map screen followed by a check that its Firebase and location listeners no longer react, and recreateScreen on the form screens to pin down that typed values and picked dates survive.

@@ -38,12 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +58,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh API server stand-in, with the permissions a user grants. */
+/**
+ * Runs each test against a fresh API server stand-in, with the permissions a user grants.
+ * The screens the helpers open are closed at the end of each test, as the system would close them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
@@ -68,6 +74,9 @@
 
     protected final android.app.Application app = RuntimeEnvironment.getApplication();
     protected ApiServer server;
+
+    /** The screens the helpers opened in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,10 +91,33 @@
 
     @After
     public void stopServer() {
-        // ButterKnife re-enables clicks (a static flag) by a posted message, which the next test would lose.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty(RetrofitInstance.BASE_URL_PROPERTY);
+        try {
+            closeAll();
+            // ButterKnife re-enables clicks (a static flag) by a posted message, which the next test would lose.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            server.stop();
+            System.clearProperty(RetrofitInstance.BASE_URL_PROPERTY);
+        }
+    }
+
+    /** Closes the screens still open, newest first, as a back stack unwinds; one failing does not keep the rest open. */
+    private static void closeAll() {
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper, with its clock keeping pace, until the condition holds (10 s at most). */
@@ -121,7 +153,45 @@
 
     /** Waits until the activity starts another, checks which, and opens it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        return Robolectric.buildActivity(expected, assertStarted(from, expected)).setup().get();
+        return openScreen(expected, assertStarted(from, expected));
+    }
+
+    /** Opens the activity as the system would and keeps it, so that the test can close it and teardown does. */
+    protected static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    protected static <T extends Activity> T openScreen(Class<T> type) {
+        return openScreen(type, null);
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system does once the user leaves it for good. */
+    protected static void closeScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (activity.isDestroyed()) fail(activity.getClass().getSimpleName() + " is already closed");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds the screen from its saved state, as a configuration change such as turning the device does,
+     * and returns the new instance; the one passed in is finished with.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreateScreen(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test's helpers");
     }
 
     /** Hands the finished child's result to the parent that started it. */
@@ -221,7 +291,7 @@
 
     /** The app from its launcher activity to the partner screen. */
     protected static PartnerScreen partnerScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openScreen(SplashActivity.class);
         settle();
         idle(3);
         return next(splash, PartnerScreen.class);
@@ -246,7 +316,7 @@
         accounts.setUserData(account, "displayName", name);
         click(login, R.id.tvGoogle);
         Intent request = shadowOf(login).getNextStartedActivity();
-        Activity signIn = Robolectric.buildActivity(SignInStandInActivity.class, request).setup().get();
+        Activity signIn = openScreen(SignInStandInActivity.class, request);
         shadowOf(login).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         return login;
     }
@@ -259,7 +329,7 @@
 
     /** Signs in as the seed driver on the e-mail login screen, checks that it starts the map and returns that intent. */
     protected static Intent signIn() {
-        LoginWithEmail login = Robolectric.buildActivity(LoginWithEmail.class).setup().get();
+        LoginWithEmail login = openScreen(LoginWithEmail.class);
         submitEmailSignIn(login, DRIVER_EMAIL, DRIVER_PASSWORD);
         return assertStarted(login, MapActivity.class);
     }
